The handler repeats the same four steps for no connection (1000), timeout (1001), exception (1002) and server error (1004): notify the adapter, close the refresh header, hide the footer spinner and show the retry text. Any change to how a failed load looks has to be made in four places, which invites drift. The failure paths should share one definition of that reset, and nothing visible should change.

In the handler's switch, four cases open with the same four statements: `adapter.notifyDataSetChanged()`, `listView.onRefreshComplete()`, `foot_progress.setVisibility(View.GONE)` and `foot_more.setText(R.string.rerefresh)`. Only what follows differs. Case 1000 toasts the no-connection text. Case 1001 toasts the timeout text while `isRequesting` is still true. Case 1002 toasts the exception message. Case 1004 switches between the empty view and a toast depending on `list.size()`. The repeated block is the list's "failed, pull or scroll to retry" state. Writing it out four times means a future tweak, such as a different retry label, could reach three of the cases and miss the fourth.

I plan to move those four statements into one private method on the activity, placed just before `myHandler`, and have each of the four cases call it first. The anonymous `Handler` can call a private method of the enclosing activity directly, as it already does with `dismissProgressDialog()` and `addListData()`. I am not folding the cases into one shared case with a nested switch, because each case's tail really does differ and a second switch would read worse than the current code. Case 1003 stays as it is. It calls `onRefreshComplete` with an update-time label and clears `foot_more` to "" rather than showing the retry text, so it does not fit the helper. Forcing it in would need parameters that only hide the difference.

The order of the calls is the point to keep. In case 1004, the helper runs before the `msg.obj != null` branch, just as the four statements do now. So when the list is empty, the footer is first set to the retry text and then hidden by `loadMoreView.setVisibility(View.GONE)`, which is the current result. In case 1001, the `isRequesting` check still follows the reset and still sees true, because the flag is cleared only after the switch. The comment there stays accurate. I also drop the stray blank line inside case 1000, since the statements before it go away.

Two examples. A timeout that fires while a page load is open sends 1001. Today that notifies the adapter, closes the header, hides the spinner, sets the retry text and toasts the timeout text. Afterwards the first four steps happen through the helper in the same order, followed by the same toast. A server reply with a non-2 code while rows are loaded sends 1004 with the server's text. Today it resets the footer, toasts that text and hides `layout01`. Afterwards the result is identical.

No caller is affected, because the handler and the new method are private and no message codes change. A test should drive each of 1000, 1001, 1002 and 1004 through the handler. It should check that the spinner is gone and the footer shows the retry string, except for 1004 with an empty list, where the footer view itself must be hidden. It should also check that 1003 still clears the footer text instead of showing the retry string.

@@ -329,6 +329,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the list into its failed-load state: the adapter is notified, the refresh header is
+	 * closed, the footer spinner is hidden and the footer offers a retry.
+	 */
+	private void showRetryFooter() {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+	}
+	
     private final Handler myHandler = new Handler() {
 		// super is called first, and then every message cancels the pending timeout, closes any
 		// progress dialog and clears isRequesting, whatever its code, unless it is a posted
@@ -356,18 +367,11 @@
 				}
 				break;
 			case 1000:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				
+				showRetryFooter();
 				toast(getString(R.string.no_connection));
 				break;
 			case 1001:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				// isRequesting is still true here because it is cleared only after the switch, so
 				// the timeout toast shows only while a request is open.
 				if (isRequesting) {
@@ -375,10 +379,7 @@
 				}
 				break;
 			case 1002:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				toast(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
 				break;
 			// If a page comes back empty, start still moves on by ROW_COUNT.
@@ -403,10 +404,7 @@
 				}
 				break;
 			case 1004:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showRetryFooter();
 				if (msg.obj != null) {
 					// A failure with nothing loaded shows the empty view and hides the footer;
 					// with rows loaded, only the message is toasted.
